The space tab list crashes if any item carries a viewType outside the four row kinds. Such an item matches no branch in getView, so a null row is returned, and its raw value is handed to the ListView as a view type even though it is outside the range that getViewTypeCount promises. A bad or future value from the data that builds the list should not take down the whole screen. It should show as an ordinary blank row, the same as VIEWTYPE_EMPTY, and the documentation should say so.

Today getItemViewType returns mData.get(position).viewType as it is, and getViewTypeCount returns a literal 4. The only thing holding the two together is a comment saying item values must stay in 0..3. getView switches on getItemViewType with cases for VIEWTYPE_MORE, VIEWTYPE_TITLE, VIEWTYPE_PIC and VIEWTYPE_EMPTY, and it has no default. An item with any other value, say 7, falls through the whole switch. If the list passed no convertView, getView returns null.

A null row is a crash in ListView. The value itself is a second problem. The adapter contract requires getItemViewType to lie between 0 and getViewTypeCount minus one, because the list indexes its per-type scrap pools with it. A value of 7 against a count of 4 probably fails as soon as the list looks for a scrap view of that type or recycles one. A negative value has its own special meaning to the list and still reaches the switch with no match. Either way, one bad field in one item breaks the whole tab.

The adapter already has a harmless row kind that fits this case. The VIEWTYPE_EMPTY branch inflates the title layout with a TitleViewHolder. That holder's bindData shows text only when data.viewType equals VIEWTYPE_TITLE and otherwise hides both text views. An item with an unknown viewType bound through that branch therefore becomes a blank row, and TitleViewHolder needs no change.

So I normalise the type in one place. A small private static helper maps any value below VIEWTYPE_MORE or above VIEWTYPE_EMPTY to VIEWTYPE_EMPTY and passes valid values through. getItemViewType returns the helper's result, so the value the list sees is always inside its pools. getView takes its switch value from getItemViewType, so it also sends such items down the empty branch.

As a second safeguard I add a default label that shares the VIEWTYPE_EMPTY block. That way the switch can never leave convertView unset, even if it is later fed from somewhere else. I also tie getViewTypeCount to VIEWTYPE_EMPTY + 1, which is still 4, so the declared range and the count cannot drift apart if a row kind is ever appended.

I considered two other approaches. Rejecting bad items in setData would silently shorten the list and change getCount, which the fragment reads after loading. Throwing a clearer exception would still crash the screen. Mapping to an empty row keeps the positions and count exactly as the caller built them and costs nothing visible beyond a blank row.

The fragment's click handling probably switches on item.viewType directly, with cases for VIEWTYPE_MORE and VIEWTYPE_PIC. Since SpaceListItem.viewType itself is left untouched, an unknown value there still matches neither case, the same as a normal empty row, so click behaviour is unchanged. Valid items behave exactly as before. A title item with viewType 1 still gets 1 from getItemViewType and binds its title and desc. An item with viewType 3 still gets a blank title-layout row. For an item with viewType 7, getItemViewType now returns 3 instead of 7, and getView returns an inflated title layout with both text views gone, instead of null. The same applies to viewType -1. The IndexOutOfBoundsException for a position outside mData stays, and the comment about it remains true.

The class header, the comment on the constants and the empty-branch comment all currently say or assume that viewType must be in 0..3 and that every value is covered. Each is reworded to describe the fallback. A test should cover three things. getItemViewType returns values below getViewTypeCount for items with viewType -1, 4 and a large number. getView returns a non-null view for such an item whose tag is a TitleViewHolder with both text views gone. Items with each of the four valid values still map to themselves.

@@ -4,8 +4,9 @@
  * a picture row, or an empty row. setData appends to or replaces the backing list and triggers a
  * redraw. getView then asks getItemViewType for the row kind, reuses or inflates the matching
  * layout, and hands the item to a holder kept in the view's tag. Recycling relies on
- * getViewTypeCount covering every viewType value, so a convertView always comes from a row of the
- * same kind.
+ * getViewTypeCount covering every value getItemViewType can return, so a convertView always comes
+ * from a row of the same kind; an item whose viewType is none of the four kinds is reported and
+ * drawn as an empty row.
  */
 package com.dream.wedding.module.space.adapter;
 
@@ -26,8 +27,9 @@
 
 public class SpaceTabAdapter extends BaseAdapter {
     /**
-     * Row kinds are read straight from SpaceListItem.viewType, so item values must stay in 0..3 to
-     * fit getViewTypeCount.
+     * Row kinds are read from SpaceListItem.viewType. Values outside 0..3 do not fit
+     * getViewTypeCount, so such items are shown as VIEWTYPE_EMPTY rows instead of breaking the
+     * list's recycling.
      */
     public static final int VIEWTYPE_MORE = 0;
     public static final int VIEWTYPE_TITLE = 1;
@@ -114,8 +116,11 @@
             break;
 
             // Empty rows reuse the title layout and TitleViewHolder; its bindData sees a viewType
-            // other than VIEWTYPE_TITLE and hides both text views, leaving a blank row.
-            case VIEWTYPE_EMPTY: {
+            // other than VIEWTYPE_TITLE and hides both text views, leaving a blank row. Unknown
+            // viewType values are already mapped here by getItemViewType; the default label keeps
+            // the switch from ever returning a null row.
+            case VIEWTYPE_EMPTY:
+            default: {
                 BaseViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.view_item_space_title, parent, false);
@@ -134,15 +139,27 @@
     @Override
     public int getItemViewType(int position) {
         // Throws IndexOutOfBoundsException for a position outside mData, so callers must pass
-        // positions below getCount.
-        return mData.get(position).viewType;
+        // positions below getCount. Unknown viewType values fall back to VIEWTYPE_EMPTY so the
+        // result always stays below getViewTypeCount.
+        return resolveViewType(mData.get(position).viewType);
+    }
+
+    /**
+     * Maps an item's viewType onto a row kind the list can recycle; anything outside
+     * VIEWTYPE_MORE..VIEWTYPE_EMPTY becomes VIEWTYPE_EMPTY.
+     */
+    private static int resolveViewType(int viewType) {
+        if (viewType < VIEWTYPE_MORE || viewType > VIEWTYPE_EMPTY) {
+            return VIEWTYPE_EMPTY;
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
         // Matches the four VIEWTYPE constants; the list uses it to keep a separate recycle pool
         // for each type.
-        return 4;
+        return VIEWTYPE_EMPTY + 1;
     }
 
     public static class PicViewHolder extends BaseViewHolder<SpaceListItem>{
